The district chooser always puts an "all" row at the top of each level. For a city that row reports the city itself. For a district it reports a fresh, empty district whose only content is the "all" label. A screen that needs a concrete district or county has no way to prevent that pick, so it has to detect and reject it afterwards. Callers should be able to open the chooser without the "all" row, and that choice should carry through to every deeper level. Existing callers should see no difference.

Today `refreshView` builds the row list and always puts something at index 0. For a `CityForm` it sets the form's own `title` to `mAll` and inserts the form itself ahead of its districts. For a `DistrictForm` it creates a new `DistrictForm`, sets only its `title` to `mAll`, and inserts that ahead of the `countyDists`. Nothing in the arguments or fields can turn this off. The only inputs `newInstance` accepts are the region, the `from` code and the callback.

The result is that every caller can receive the "all" pick. When the row is tapped in a city list, `onClickItem` gets the `CityForm` as the tag. It is not a `DistrictForm`, so it goes straight to `mClickCallback.onClick`. When the row is tapped in a district list, the tag is the empty `DistrictForm`. It has `mAll` as its title, so the nested-level branch is skipped and the empty object is reported. A screen that needs a real region must then special-case both of these shapes. It also cannot stop the user from making that pick in the first place.

I want an opt-out that travels with the fragment's arguments. It should not be a setter. `mClickCallback` already shows the cost of a setter: that field lives only in memory, and its own comment says so. Other configuration goes through the Bundle, which the framework keeps when the fragment is recreated, and this flag is the same kind of setting. So I add a new boolean entry to the Bundle. `setArguments` reads it next to the region and the source code, and stores it in a field that defaults to true. The read uses `getBoolean` with a default of true. Any Bundle without the key therefore behaves as it does today, including one restored from an instance built before this option existed.

The existing three-argument `newInstance` must keep its signature and its result, because the presenter calls it. I keep it and have it delegate to a new four-argument form, passing true. The four-argument form does the existing work: it sets the callback, puts `data` and `from` with `putSerializable`, calls `setArguments`, and also puts the boolean. The `newInstance` comment relies on `from` going through `putSerializable` and being read back with `getInt`, so I leave that untouched. For the new entry I use `putBoolean`, since nothing depends on it being serializable.

I considered dropping the "all" row only for certain source codes, in the way `onClickItem` already hard-codes 4099, 4102 and 4104 to stop at the district level. That would bury a second per-source rule in the class. The source codes also say nothing about whether a caller accepts the "all" answer. An explicit option is clearer and keeps the existing source-code behaviour separate from this one.

In `refreshView`, both insertions become conditional on the new field. For the `CityForm` branch, the `cityForm.title = mAll` assignment moves inside the condition along with the insertion. When the row is hidden, the city is not in the list at all, so relabelling it would only change a shared object for no reason. For the `DistrictForm` branch, the empty head row is simply not created. The rest of the method stays the same: it still makes a fresh adapter and layout manager on each call, and still reattaches an earlier adapter when neither type matches. The `DQFreshEvent` path goes through `refreshView` too, so a refresh honours the flag with no extra work.

Nesting also has to be handled. When a district with counties is tapped under a source that allows deeper levels, `onClickItem` opens another instance with `newInstance(region, mFrom, mClickCallback)`. If I leave that call unchanged, the nested level falls back to the default and shows the "all" row again. That would defeat the option one level down. So the nested call passes the current instance's flag along with `mFrom` and the callback.

Example one: a `CityForm` with districts [A, B]. Today, and with the flag at its default, the rows are [city, A, B] and the city's title becomes `mAll`. With the flag off, the rows are [A, B], and the city's `title` keeps whatever it held before. Tapping A under source 4099 reports A and dismisses, exactly as it does now.

Example two: a `DistrictForm` with `countyDists` [X]. By default the rows are [empty all-row, X]. With the flag off they are [X]. Tapping X follows the same `onClickItem` rules as today. If X is a `DistrictForm` with no counties of its own, it is reported. Whether the dialog then dismisses depends on the existing 4101/4103 rule.

A few edge cases follow. A region with an empty child list and the flag off now shows no rows at all, where today it shows only the "all" row. A caller that asks for this option accepts that outcome, and the back button still dismisses through `saveCity`. The spacer logic in `onBindViewHolder` works from `list.size() - 1`, so it still marks whatever row is last. The `mAll.equals(...)` checks in binding and in `onClickItem` stay. With the row hidden they simply never match an inserted row. `saveCity` still clears a `DistrictForm` region's title regardless of the flag, which does no harm when it was never set. A null child list already throws from `addAll`, and that is unchanged.

The comments need updating wherever they describe the "all" row as unconditional: the class summary, the `newInstance` documentation, the `refreshView` documentation with its [city, A, B] example, and the `onClickItem` note about what the nested instance inherits. The new field gets its own short comment explaining the default.

A test should check the following. The three-argument factory yields an adapter whose count is the child count plus one. The four-argument factory with false yields exactly the child count. A `CityForm`'s title is left untouched when the row is hidden. A `DQFreshEvent` refresh keeps the row hidden. A nested instance opened from a hidden-row level also has the row hidden. It should also confirm that a Bundle built without the new key still produces the "all" row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing the child regions of a city or district, headed by an "all"
- * row, and reports the tapped entry through CheckCallback. newInstance puts the region and a
+ * row unless the caller asks to leave it out, and reports the tapped entry through CheckCallback.
+ * newInstance puts the region, a
  * source code into the arguments. onCreateView runs the children through Utils.citySort and builds
  * the adapter. Tapping a district that has county children can open another instance of this
  * dialog on top, passing the same callback. onCreate, onResume and onDestroy hand closures to
@@ -77,6 +78,12 @@
      */
     private int mFrom;
     private static final String INT_KEY = "from";
+    private static final String SHOW_ALL_KEY = "show_all";
+    /**
+     * Whether the leading "all" row is listed; read from the arguments and true when they do not
+     * carry the option, so instances built without it keep the row.
+     */
+    private boolean mShowAll = true;
     /**
      * Kept only in this field, not in the arguments, and passed on to each nested instance opened
      * from onClickItem.
@@ -103,14 +110,23 @@
 
     /**
      * The int is stored with putSerializable and read back in setArguments with getInt, which
-     * works because the Bundle holds it as an Integer.
+     * works because the Bundle holds it as an Integer. The leading "all" row is listed.
      */
     static CityDistrictChoiceFragment newInstance(NameCodeForm data, int from, CheckCallback callback) {
+        return newInstance(data, from, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with showAll false the leading "all" row is left out
+     * at this level and at every nested level opened from it, so only real regions can be picked.
+     */
+    static CityDistrictChoiceFragment newInstance(NameCodeForm data, int from, boolean showAll, CheckCallback callback) {
         CityDistrictChoiceFragment fragment = new CityDistrictChoiceFragment();
         fragment.setCheckedCallback(callback);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY, data);
         bundle.putSerializable(INT_KEY, from);
+        bundle.putBoolean(SHOW_ALL_KEY, showAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +137,7 @@
         if (args != null) {
             mCity = (NameCodeForm) args.getSerializable(KEY);
             mFrom = args.getInt(INT_KEY);
+            mShowAll = args.getBoolean(SHOW_ALL_KEY, true);
         }
     }
 
@@ -320,24 +337,29 @@
     /**
      * For a CityForm, the form itself becomes row 0 with its title set to mAll, so districts [A,
      * B] give [city, A, B]. For a DistrictForm, a new empty DistrictForm titled mAll heads the
-     * list. Each call makes a fresh adapter and layout manager; if neither type matches, any
-     * earlier adapter is attached again.
+     * list. When the "all" row is hidden neither row is added and a CityForm's title is left as
+     * it is, so districts [A, B] give [A, B]. Each call makes a fresh adapter and layout manager;
+     * if neither type matches, any earlier adapter is attached again.
      */
     public void refreshView() {
         if (mCity instanceof CityForm) {
             CityForm cityForm = (CityForm) mCity;
             List formList = new ArrayList<>();
             formList.addAll(cityForm.districts);
-            cityForm.title = mAll;
-            formList.add(0, cityForm);
+            if (mShowAll) {
+                cityForm.title = mAll;
+                formList.add(0, cityForm);
+            }
             mAdapter = new MCityDistrictAdapter(formList);
         } else if (mCity instanceof DistrictForm) {
             DistrictForm districtForm = (DistrictForm) mCity;
             List countyFormList = new ArrayList<>();
             countyFormList.addAll(districtForm.countyDists);
-            DistrictForm districtForm1 = new DistrictForm();
-            districtForm1.title = mAll;
-            countyFormList.add(0, districtForm1);
+            if (mShowAll) {
+                DistrictForm districtForm1 = new DistrictForm();
+                districtForm1.title = mAll;
+                countyFormList.add(0, districtForm1);
+            }
             mAdapter = new MCityDistrictAdapter(countyFormList);
         }
         if (null != mAdapter) {
@@ -366,7 +388,8 @@
      * comes from a source other than 4099, 4102 or 4104 opens a nested instance and returns
      * without dismissing this one. Any other tag goes to the callback. Example: source 4099,
      * tapping a district with counties reports that district and dismisses. Without a callback,
-     * nothing is reported, but the dismiss rule still applies.
+     * nothing is reported, but the dismiss rule still applies. A nested instance keeps this one's
+     * source and whether the "all" row is shown.
      */
     private void onClickItem(View v) {
         if (null != mClickCallback) {
@@ -375,7 +398,7 @@
                 DistrictForm region = (DistrictForm) obj;
                 // Open the next level unless this source stops at the district
                 if (!mAll.equals(region.title) && !ListUtils.isEmpty(region.countyDists) && mFrom != 4099 && mFrom != 4102 && mFrom != 4104) {
-                    CityDistrictChoiceFragment.newInstance(region, mFrom, mClickCallback).show(((FragmentActivity) mContext).getSupportFragmentManager(), TAG);
+                    CityDistrictChoiceFragment.newInstance(region, mFrom, mShowAll, mClickCallback).show(((FragmentActivity) mContext).getSupportFragmentManager(), TAG);
                     return;
                 }
                 region.name = region.name;
